The AppOpenManager tests cover the happy path but leave several of the manager's own rules unchecked. Nothing verifies that an ad expired after four hours is actually replaced when the game asks for a reload. Nothing shows a cached ad staying off screen while another ad is showing, or while open ads are switched off. onStart is only checked as a counter, never for what it really does. Paid events are checked only for the ad shown at start, and the lifecycle adapter only for ON_START. These rules decide when players see ads and what the game is told about revenue, so they need tests.

The test class builds a fresh manager through AdmobSdk.BrataRel before each case, idles the main looper, and watches log lines under the AppOpenManager and UnityPlayer tags. It covers the ad shown at start, closing and reloading, one paid event, a failed load, the rule that a fresh ad is neither reloaded nor shown twice, showing over a newer activity, dropping an ad that fails to show, the four-hour expiry of IsAdAvailable, and the generated lifecycle adapter for ON_START.

Several behaviours that belong to this manager have no test at all. The expiry check sets loadTime by reflection and reads IsAdAvailable, but nothing checks the consequence that matters to the game: an expired cached ad is loaded again when ReLoadAds is called. The fresh-ad test pins the opposite case, where a held ad is kept and "广告加载完毕" does not appear again. Without the expired case, a manager that never reloads anything would pass both tests.

The two statics, _NeedOpenAds and isShowingAd, are reset before and after every test, and the @After comment talks about putting them back for the next case. Yet no test ever sets either of them to anything other than its default. The names suggest guards on showing. isShowingAd most likely stops a second ad from going over one already on screen, and _NeedOpenAds most likely lets the game switch open ads off at start. Both guards are untested. A test that leaves them at their defaults cannot tell whether they are consulted at all.

onStart is only seen through an anonymous subclass that replaces it with a counter. That proves the process lifecycle and the adapter reach the method, but it says nothing about what the real onStart does. The real method is probably where a returning user gets the cached ad, and that deserves a direct case.

I want the new cases to read like the existing ones, so I first add two small helpers next to logged and counting. The first is a counter for exact messages under UnityPlayer.TAG. The paid-event test reads get(0) of that tag, which works only when the paid line is the first line the game has received. For an ad shown after a reload, counting the exact line is more robust, and it also catches a duplicate delivery. The second helper ages the cached ad. It moves the private loadTime back by a given number of milliseconds through the same reflection the expiry test already uses. A constant FOUR_HOURS, equal to 4 * 3600000L, sits beside it. I then rewrite the expiry test on top of that helper so that the reflection lives in one place.

The rewritten expiry test keeps both of its checks. age(FOUR_HOURS - 60000) puts loadTime 14,340,000 ms in the past, and IsAdAvailable must still be true. age(FOUR_HOURS) puts it exactly 14,400,000 ms back, and IsAdAvailable must be false. I sharpen the test with a third point one minute past the limit, age(FOUR_HOURS + 60000), which must also be false. That pins the boundary from both sides, where before there was one point on each side of it.

For the expired reload, I close the start-up ad, reload, and idle so a fresh ad sits in the cache. I age it by FOUR_HOURS and confirm that IsAdAvailable now returns false. I take the count of "广告加载完毕", call ReLoadAds, and idle. The count must grow by exactly one and the ad must be available again. The choice of one rather than "at least one" is deliberate, because a reload loop would show up as a larger count. I close the start-up ad first on purpose. A closed ad is dropped, so expiry would make no difference to it, and the interesting case is a cached ad that has gone stale unseen.

The isShowingAd case follows the same setup, so one cached ad is waiting. I set the flag to true and call ShowOpenAd. Nothing may appear on screen, the ad must still be available, and "Will show ad." must not be logged again. I then clear the flag and call ShowOpenAd again. The same cached ad must now appear, and the show count must rise by one. The second half matters because it proves the first half held the ad back rather than throwing it away.

For _NeedOpenAds I call onStart directly on the manager instead of firing ON_START through ProcessLifecycleOwner. The process registry is shared across tests, and managers built by earlier cases are probably still registered with it. Any of them could put an ad on screen and make an assertion pass for the wrong reason. A direct call avoids that. With a cached ad and the flag left true, onStart must put the ad on screen. With the flag set false, the screen stays empty and the ad stays available for later. The reset in @After sets the flag back to true, and a comment in the test says so.

The paid-event gap is narrower but real. The one existing case uses the ad shown at start. An ad loaded through ReLoadAds is probably a new object whose paid listener is attached during that load, and it can be missed independently. The new case closes, reloads, shows, and pays with new AdValue(3, "EUR", 250000). The game must then receive "main OpenAdsPaid 250000|EUR|3" exactly once. The existing case, with precision 1, "USD" and 1500 micros, still expects "main OpenAdsPaid 1500|USD|1" at index 0 and stays as it is.

The failed-load test checks that the rebuilt manager reloads after a failure, but not that a failed manager shows nothing. I add a case that closes the start-up ad so the screen starts empty, then blanks the BrataRel meta-data and rebuilds as the existing test does. It takes the "Will show ad." count and calls ShowOpenAd. The screen must stay empty, IsAdAvailable must stay false, and the show count must not change. I do not assert how many failures are logged here, because ShowOpenAd may well start another load, and that is the other test's concern.

The adapter test sends only ON_START. I add a case that walks every value of Lifecycle.Event except ON_START, including ON_ANY, with onAny false and a single MethodCallsLogger. The counter must stay at zero. A final ON_START through the same logger must then bring it to one. That shows the other events neither call onStart nor leave anything in the logger that would block the real call.

I also update the header comment so that it lists the new coverage: the reload that expiry forces, the two guards, onStart itself, and the adapter ignoring other events. The comment on the @After method stays true as written, so I leave it. No existing assertion is dropped or loosened. The expiry test only gains a point, and every other existing case keeps its checks. The new cases rely on nothing from outside the file except what the class already calls: ReLoadAds, ShowOpenAd, IsAdAvailable, onStart, the two statics, the loadTime field, AppOpenAd.onScreen with close and pay, and the generated adapter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AppOpenManager that AdmobSdk builds for the application. They cover the
- * ad loaded at start, closing, reloading and showing, paid events, the four-hour expiry, and the
- * lifecycle adapter that carries the process's ON_START to onStart. Each test first idles the main
- * looper, resets the two shared statics, and takes a freshly built manager and activity. The tests
- * see what happened through log lines under the AppOpenManager and UnityPlayer tags.
+ * ad loaded at start, closing, reloading and showing, paid events, the four-hour expiry and the
+ * reload it forces, the guards that keep an ad off screen while another is showing or while open
+ * ads are not needed, onStart itself, and the lifecycle adapter that carries the process's ON_START
+ * to onStart and nothing else. Each test first idles the main looper, resets the two shared
+ * statics, and takes a freshly built manager and activity. The tests see what happened through log
+ * lines under the AppOpenManager and UnityPlayer tags.
  */
 package BrataRel;
 
@@ -89,6 +91,15 @@
         return n;
     }
 
+    /** Like logged, for the exact lines the game receives under the UnityPlayer tag. */
+    private static int unityLogged(String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.equals(message)) n++;
+        }
+        return n;
+    }
+
     /**
      * An anonymous subclass whose onStart only counts, so the lifecycle tests can see the call
      * without showing an ad.
@@ -102,6 +113,19 @@
         };
     }
 
+    /** Four hours in milliseconds, the age at which a cached ad stops being available. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
+    /**
+     * Sets the manager's load time the given number of milliseconds in the past. loadTime is
+     * private, so reflection sets it.
+     */
+    private void age(long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - millis);
+    }
+
     /** Shown at start, closed, reloaded into the cache, shown by the game. */
     @Test
     public void gameClosesReloadsAndShowsTheAd() {
@@ -126,6 +150,29 @@
         assertNotNull(AppOpenAd.onScreen());
     }
 
+    /** While isShowingAd is set, a cached ad waits instead of going over the one on screen. */
+    @Test
+    public void showWaitsWhileAnotherAdIsShowing() {
+        AppOpenAd.onScreen().close();
+        manager.ReLoadAds(activity);
+        idle();
+        int shows = logged("Will show ad.");
+        // Another ad is still marked as showing, so the cached one must stay in the cache.
+        AppOpenManager.isShowingAd = true;
+        manager.ShowOpenAd(activity);
+        idle();
+        assertNull(AppOpenAd.onScreen());
+        assertTrue(manager.IsAdAvailable());
+        assertEquals(shows, logged("Will show ad."));
+
+        // Once that ad has gone, the same cached ad is shown.
+        AppOpenManager.isShowingAd = false;
+        manager.ShowOpenAd(activity);
+        idle();
+        assertNotNull(AppOpenAd.onScreen());
+        assertEquals(shows + 1, logged("Will show ad."));
+    }
+
     @Test
     public void paidEventReachesTheGame() {
         AppOpenAd.onScreen().pay(new AdValue(1, "USD", 1500));
@@ -133,6 +180,20 @@
         // AdValue takes precision 1, currency USD and 1500 micros, and the game receives them as
         // micros|currency|precision.
         assertEquals("main OpenAdsPaid 1500|USD|1", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+    }
+
+    /** A paid event of an ad the game showed after a reload reaches the game in the same form. */
+    @Test
+    public void paidEventOfReloadedAdReachesTheGame() {
+        AppOpenAd.onScreen().close();
+        manager.ReLoadAds(activity);
+        idle();
+        manager.ShowOpenAd(activity);
+        idle();
+        AppOpenAd.onScreen().pay(new AdValue(3, "EUR", 250000));
+
+        // Precision 3, currency EUR and 250000 micros arrive as micros|currency|precision, once.
+        assertEquals(1, unityLogged("main OpenAdsPaid 250000|EUR|3"));
     }
 
     @Test
@@ -153,6 +214,23 @@
         assertEquals(2, logged("onAdFailedToLoad.   No ad unit id."));
     }
 
+    /** A manager whose load failed has nothing to show, so ShowOpenAd leaves the screen empty. */
+    @Test
+    public void failedLoadShowsNothing() {
+        // The start-up ad is closed first so that the screen starts empty.
+        AppOpenAd.onScreen().close();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("BrataRel", "");
+        AdmobSdk.BrataRel(app);
+        idle();
+        int shows = logged("Will show ad.");
+        AdmobSdk.appOpenManager.ShowOpenAd(activity);
+        idle();
+        assertNull(AppOpenAd.onScreen());
+        assertFalse(AdmobSdk.appOpenManager.IsAdAvailable());
+        assertEquals(shows, logged("Will show ad."));
+    }
+
     @Test
     public void freshAdIsNeitherReloadedNorShownTwice() {
         // Counts are taken first because the start-up load and show have already logged these
@@ -167,6 +245,24 @@
         assertEquals(shows, logged("Will show ad."));
     }
 
+    /** A cached ad four hours old counts as gone, so ReLoadAds replaces it. */
+    @Test
+    public void expiredAdIsReloaded() throws Exception {
+        // The start-up ad is closed and a fresh one cached, so the expiry applies to an ad not
+        // yet seen.
+        AppOpenAd.onScreen().close();
+        manager.ReLoadAds(activity);
+        idle();
+        age(FOUR_HOURS);
+        assertFalse(manager.IsAdAvailable());
+        int loads = logged("广告加载完毕");
+        manager.ReLoadAds(activity);
+        idle();
+        // Unlike a fresh ad, the expired one is loaded again, exactly once.
+        assertEquals(loads + 1, logged("广告加载完毕"));
+        assertTrue(manager.IsAdAvailable());
+    }
+
     /** A splash screen destroyed after the game's activity resumed: the ad shows over the game's. */
     @Test
     public void adShowsOverTheCurrentActivity() {
@@ -200,14 +296,13 @@
 
     @Test
     public void adLoadedFourHoursAgoIsNotAvailable() throws Exception {
-        // loadTime is private, so reflection sets it. Four hours is 14,400,000 ms: an ad one
-        // minute younger than that is available, and one exactly that old is not.
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        long fourHours = 4 * 3600000L;
-        loadTime.setLong(manager, System.currentTimeMillis() - fourHours + 60000);
-        assertTrue(manager.IsAdAvailable());
-        loadTime.setLong(manager, System.currentTimeMillis() - fourHours);
+        // Four hours is 14,400,000 ms: an ad one minute younger than that is available, one
+        // exactly that old is not, and neither is one a minute older.
+        age(FOUR_HOURS - 60000);
+        assertTrue(manager.IsAdAvailable());
+        age(FOUR_HOURS);
+        assertFalse(manager.IsAdAvailable());
+        age(FOUR_HOURS + 60000);
         assertFalse(manager.IsAdAvailable());
     }
 
@@ -223,6 +318,34 @@
         // must have counted exactly once.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals(1, starts);
+    }
+
+    /**
+     * onStart is called directly: managers from earlier tests may still be registered with the
+     * shared process lifecycle and could show their own ads.
+     */
+    @Test
+    public void onStartShowsTheCachedAd() {
+        AppOpenAd.onScreen().close();
+        manager.ReLoadAds(activity);
+        idle();
+        manager.onStart();
+        idle();
+        assertNotNull(AppOpenAd.onScreen());
+    }
+
+    /** With _NeedOpenAds false, onStart keeps the cached ad for later instead of showing it. */
+    @Test
+    public void onStartShowsNothingWhenOpenAdsAreNotNeeded() {
+        AppOpenAd.onScreen().close();
+        manager.ReLoadAds(activity);
+        idle();
+        // The @After reset sets the flag back to true for the next test.
+        AppOpenManager._NeedOpenAds = false;
+        manager.onStart();
+        idle();
+        assertNull(AppOpenAd.onScreen());
+        assertTrue(manager.IsAdAvailable());
     }
 
     @Test
@@ -239,4 +362,19 @@
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         assertEquals(1, starts);
     }
+
+    @Test
+    public void adapterIgnoresEventsOtherThanOnStart() {
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(counting());
+        MethodCallsLogger logger = new MethodCallsLogger();
+        // onStart is bound to ON_START only, so every other event passes without a call and
+        // leaves nothing in the logger that would block the real ON_START afterwards.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) continue;
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, logger);
+        }
+        assertEquals(0, starts);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
+        assertEquals(1, starts);
+    }
 }
